AdIdManager only offers waits for fixed groups of ids. awaitAllIds covers the advertising, Firebase and Adjust ids, and awaitAdIdPair covers the first two. A caller that needs another group, such as the Adjust id together with the custom id from the manifest, or the Adjust id alone, has to combine the getters itself. No group wait includes the custom id at all.

Let callers say which ids they need and get one Completable that completes when all of those have arrived and fails if any of them fails. awaitAllIds and awaitAdIdPair must keep their current meaning.

The class has two waits that need every member of a group. awaitAllIds zips getAdvertisingId(), getFirebaseInstanceId() and observeId(), and awaitAdIdPair zips the first two. Both end in ignoreElement(), so a caller only learns that the ids have arrived or that one of them has failed. The choice of ids is written into each method body, and there is no parameter to change it.

The need comes from how narrow these two groups are. Code that depends on the Adjust id alone, or on the Adjust id and the custom id, has no method that fits. If it uses awaitAllIds, it also waits for the advertising and Firebase ids, and it fails when either of them fails, even though it never reads them. The custom id from observeCustomId() is in neither group, despite the name awaitAllIds.

The zipping is also what makes another group awkward to add. Single.zip needs a combiner of the right arity, so awaitAllIds has IgnoreStringsZip as a Function3 and awaitAdIdPair has PairZip as a BiFunction. Neither result is ever used: PairZip builds a Pair that ignoreElement() drops, and the string from IgnoreStringsZip goes the same way. A wait for four ids in this style would need a third object whose result is thrown away as well.

I could simply add one more fixed method for the Adjust and custom ids. That would serve one combination, and the next one would need yet another method and probably another combiner. Four ids give too many possible groups for a method each, so the caller should name the ids. I add a nested enum, IdType, with ADVERTISING, FIREBASE, ADJUST and CUSTOM, and a method awaitIds that takes any number of them as a vararg. A vararg of enum constants also reads well from Java, which matters because part of the program that uses this class is Java.

Taking Singles as parameters instead of an enum would be more general, but it would add nothing to what RxJava already offers. Callers would still have to pick the right getter for each id, and any unrelated Single would be accepted. With the enum, the mapping from a name to its source stays in one private method, observeByType. It uses an exhaustive when as an expression, so a fifth constant without a branch would not compile.

For the combination itself I use Completable.merge over a list in which each source has already been through ignoreElement(). This matches what the waits promise, because nobody reads the values and no combiner is needed. Merge completes only after every source has completed, and the first error ends it and disposes the remaining sources. Single.zip treats an error the same way. I do not want mergeDelayError here, since it would hold a failure back until the slower ids had finished, and the existing waits report it immediately.

Take awaitAllIds with the advertising id "a1", the Firebase id "f1" and the Adjust id "j1". Today IgnoreStringsZip.apply receives "a1", "f1" and "j1" once the last of them is there, its result is dropped and the Completable completes. With the new code each of the three Singles becomes a Completable, and the merged one completes when the third does. If the Firebase source fails with an exception before "j1" arrives, both forms pass on that same exception at that moment and no longer wait for the Adjust id.

Now take a caller that needs only the Adjust and custom ids, with "j1" and "app7" available and the advertising source failing. The closest existing method, awaitAllIds, fails with the advertising error and never looks at "app7". awaitIds(IdType.ADJUST, IdType.CUSTOM) subscribes to observeId() and observeCustomId() only, so it completes after both values have come in. The advertising failure has no part in it.

I want awaitAllIds and awaitAdIdPair to call awaitIds, so that the rules for waiting exist once. They pass their ids in the order in which they zip them now, which keeps the order of subscription. The group behind awaitAllIds stays at three, because adding the custom id would make it fail wherever that id is missing, and its callers have not asked for that. Its comment mentions the zipped value, which will no longer exist, so I rewrite it and say plainly that the custom id is left out. The comment on awaitAdIdPair stays true as it is.

Two inputs need a decision. With no arguments there is nothing to wait for, so completing immediately is the sensible result, and merge over an empty list does exactly that; Single.zip over an empty iterable would signal an error instead. Naming an id twice subscribes to its source twice, which is harmless because the second wait is for the same id. I state both rules in the comment on awaitIds rather than adding checks for them.

PairZip and IgnoreStringsZip lose their only use, and since both are private they can go. The imports of androidx.core.util.Pair, BiFunction and Function3 go with them. The existing getters keep their names and types: ServerEventsManager uses getAdvertisingId() and ConsentBrowserActivity uses getFirebaseInstanceId(), and neither is affected. ConfigManager and PurchaseReporter start from getInstance() and probably chain a wait, which is one more reason to leave both signatures alone. The thread on which completion is delivered is still that of the last getter to answer, as it is with zip; I expect that to be the main thread, but it is worth confirming in the getters.

Tests should pin the group as well as the outcome. With controllable sources, awaitIds(IdType.ADJUST, IdType.CUSTOM) must stay open after the first value, complete after the second, and ignore a failing advertising source. A failure of a named id must come through as the same Throwable while another named id is still pending. awaitIds() must complete without any source. For awaitAllIds I would check that it still needs all three of its ids and that a failing custom id does not affect it, and for awaitAdIdPair that a silent Adjust source does not hold it up.

@@ -20,16 +20,13 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.google.firebase.iid.FirebaseInstanceId
-import androidx.core.util.Pair
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
 class AdIdManager private constructor(context: Context) : IdentityProvider {
@@ -50,6 +47,24 @@
     }
 
     /**
+     * The ids a caller can name in awaitIds. Each one stands for the matching getter, and waiting
+     * for it fails when that getter fails.
+     */
+    enum class IdType {
+        /** The Google advertising id, as given by getAdvertisingId. */
+        ADVERTISING,
+
+        /** The Firebase instance id, as given by getFirebaseInstanceId. */
+        FIREBASE,
+
+        /** The Adjust id, as given by observeId. */
+        ADJUST,
+
+        /** The app id from the manifest, as given by observeCustomId. */
+        CUSTOM
+    }
+
+    /**
      * Keeps the application context rather than the context passed in; the cast throws if
      * applicationContext is not an Application.
      */
@@ -130,27 +145,36 @@
     }
 
     /**
-     * Waits for the advertising, Firebase and Adjust ids, so any one failing fails the whole; the
-     * zipped value is discarded.
+     * Waits for the advertising, Firebase and Adjust ids, so any one failing fails the whole. The
+     * custom id is not part of this group; use awaitIds to wait for it.
      */
     fun awaitAllIds(): Completable {
-        return Single.zip(
-            getAdvertisingId(),
-            getFirebaseInstanceId(),
-            observeId(),
-            IgnoreStringsZip
-        ).ignoreElement()
+        return awaitIds(IdType.ADVERTISING, IdType.FIREBASE, IdType.ADJUST)
     }
 
     /**
      * Works like awaitAllIds but does not wait for the Adjust id.
      */
     fun awaitAdIdPair(): Completable {
-        return Single.zip(
-            getAdvertisingId(),
-            getFirebaseInstanceId(),
-            PairZip
-        ).ignoreElement()
+        return awaitIds(IdType.ADVERTISING, IdType.FIREBASE)
+    }
+
+    /**
+     * Completes once every id named in types has arrived; the first one to fail ends the wait with
+     * its error. Naming an id twice is harmless, and with no types there is nothing to wait for,
+     * so the Completable completes at once.
+     */
+    fun awaitIds(vararg types: IdType): Completable {
+        return Completable.merge(types.map { observeByType(it).ignoreElement() })
+    }
+
+    private fun observeByType(type: IdType): Single<String> {
+        return when (type) {
+            IdType.ADVERTISING -> getAdvertisingId()
+            IdType.FIREBASE -> getFirebaseInstanceId()
+            IdType.ADJUST -> observeId()
+            IdType.CUSTOM -> observeCustomId()
+        }
     }
 
     /**
@@ -309,25 +333,4 @@
 
     }
 
-    private object PairZip : BiFunction<String, String, Pair<String, String>> {
-        override fun apply(
-            t1: String,
-            t2: String
-        ): Pair<String, String> {
-            return Pair(t1, t2)
-        }
-
-    }
-
-    /**
-     * Used only to wait for all three Singles; the empty string it returns is dropped by
-     * ignoreElement.
-     */
-    private object IgnoreStringsZip : Function3<String, String, String, String> {
-        override fun apply(t1: String, t2: String, t3: String): String {
-            return ""
-        }
-
-    }
-
 }
